The writable folder is always reported as a StartPlaner folder inside the public Downloads directory, even when that folder cannot actually be used. If shared storage is not mounted, the storage permission is missing, or newer Android versions refuse to create folders there, the failed folder creation is ignored and callers get a path they cannot write to. Exports and other writes then fail later, far from the cause. The writable path should stay in Downloads when that works, but fall back to storage the app can always write to. The chosen location should also show in the log.

Today getWritablePath builds a File from the public Downloads directory and the literal "/StartPlaner/", calls mkdirs, logs the absolute path with Log.d and returns it. The comment next to mkdirs says it plainly: the result is not checked, so the path comes back either way. The method never asks whether external storage is mounted. It never checks whether the folder exists after mkdirs, and it never checks whether the folder can be written.

That is the real weakness. Writing into the public Downloads directory depends on things the app does not control. The external storage state can be anything other than mounted, for example when shared storage is unavailable. The app may lack the permission to write there. On newer Android versions, apps generally cannot create their own folders in public directories at all. In each case mkdirs quietly returns false and the caller gets a path that looks valid. The failure only shows when the shared core tries to write a file into it, and by then the log only holds the path, with no hint that the folder was never usable.

I want a fixed order of candidates, each one checked before it is accepted. The public Downloads folder stays first, because that is where users expect exported files and where things land today whenever it works. Next comes the app-specific external files directory, from App.instance.getExternalFilesDir(null). The app can write there without any permission, but only while storage is mounted. Last comes App.instance.getFilesDir(), which is internal and always present. Each candidate gets the same StartPlaner subfolder, so the layout under whichever base wins looks the same.

The check itself goes into one small private static helper, prepareDirectory, which takes a parent directory and a folder name. It returns null if the parent is null, because getExternalFilesDir can return null when storage is unavailable. Without that check, new File(null, name) would quietly turn into a relative path. If the folder is neither an existing directory nor creatable with mkdirs, the helper returns null, and it also returns null when the folder exists but canWrite is false. Otherwise it returns the directory. I log each rejection with Log.d, the only Log method this file already uses, and include the absolute path so the log shows why a candidate was skipped. I keep the folder name in one private constant, WRITABLE_FOLDER, because four call sites now share it.

The two external candidates are tried only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. When storage is not mounted there is no point trying them, and the internal folder is used straight away. If even the internal folder fails the helper, which should be very rare, I still return the internal StartPlaner path rather than null. Callers have never had to handle null from this method, and failing at write time is no worse than today.

Another option the code suggests is to keep the public path and just log a warning when mkdirs returns false. That fixes nothing: the caller still gets a folder it cannot use. Another is to drop the public directory completely and always use app-specific storage. That would move the files away from Downloads even on devices where Downloads works today, and users would lose an easy way to reach them. The ordered fallback keeps today's result wherever today's result is usable, and changes it only where it was broken anyway.

Here is one example. Say the Downloads directory is /storage/emulated/0/Download and the app can write there. The current code returns /storage/emulated/0/Download/StartPlaner, because File drops the slashes around the literal, and the new code returns the same string. The first candidate passes the helper, so nothing else is tried. Now the same device refuses to create the folder. The current code still returns /storage/emulated/0/Download/StartPlaner. The new code rejects it, logs the rejection, and returns StartPlaner under the app-specific external files directory. With storage unmounted, the new code returns StartPlaner under the internal files directory.

Callers will notice one thing: in the failure cases, the string returned is a different folder than before. That is the point of the task. The working case keeps the same value, and the method still never returns null and still logs the final choice with the same "getWritablePath: " prefix. The database and resource getters do not change, and neither does the way AppCore sets dbPath and resourcePath before calling getInstance. The comment next to the old mkdirs call would become false, so it goes, and the new comment describes the order of candidates. I also add a sentence to the class header, because "the writable path depends on storage state" is something a reader of the file should learn up front.

Edge cases to keep in mind: a StartPlaner entry that exists as a plain file rather than a directory fails isDirectory, mkdirs then fails too, and the helper moves on. A folder created earlier keeps working without calling mkdirs again. Two calls in a row may return different folders if storage state changes between them, but that matches the method's contract of reporting where writing is possible right now.

A test, probably with a mocked or Robolectric environment, should pin four cases. A writable Downloads folder gives exactly the old path. An unwritable Downloads folder with a mounted state gives the app-specific external folder. An unmounted state gives the internal folder without touching external storage. A null getExternalFilesDir falls through to the internal folder instead of producing a relative path.

@@ -2,7 +2,8 @@
  * Supplies platform file paths and the display width to the shared core through ISystemTools.
  * getInstance lazily builds one instance and registers it as the static tools on every call. The
  * path getters build names from static fields that other code must set first, since they start out
- * null.
+ * null. The writable path prefers a folder in the public Downloads directory but falls back to
+ * app-specific storage when that folder cannot be created or written.
  */
 package de.cyrezo.startplaner.jni;
 
@@ -26,6 +27,8 @@
 	public static String dbPath;
 	public static String documentPath;
 	public static final String TAG = "AndroidSystemTools";
+	// Name of the folder that getWritablePath creates under whichever base directory is usable.
+	private static final String WRITABLE_FOLDER = "StartPlaner";
 
 	public static AndroidSystemTools getInstance() {
 		if (instance == null) {
@@ -65,11 +68,27 @@
 
 	@Override
 	public String getWritablePath() {
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"/StartPlaner/");
-		// mkdirs creates the StartPlaner folder in the public Downloads directory if it is absent;
-		// its result is not checked, so the path is returned either way.
-		file.mkdirs();
+		// Prefers the StartPlaner folder in the public Downloads directory so that exported files
+		// stay easy to find. If shared storage is not mounted, or the folder cannot be created or
+		// written there, the app-specific external files directory is tried next and the internal
+		// files directory last.
+		File file = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			file = prepareDirectory(
+					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					WRITABLE_FOLDER);
+			if (file == null) {
+				file = prepareDirectory(App.instance.getExternalFilesDir(null), WRITABLE_FOLDER);
+			}
+		}
+		if (file == null) {
+			file = prepareDirectory(App.instance.getFilesDir(), WRITABLE_FOLDER);
+		}
+		if (file == null) {
+			// Even the internal folder is unusable; its path is returned anyway so callers still
+			// get a location and report the failure when they write.
+			file = new File(App.instance.getFilesDir(), WRITABLE_FOLDER);
+		}
 		Log.d(TAG, "getWritablePath: " + file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
@@ -88,4 +107,24 @@
 		// Width in pixels of the default display, read through App.instance.
 		return size.x;
 	}
+
+	/**
+	 * Creates the named folder below parent if needed and returns it only when it is an existing,
+	 * writable directory; returns null otherwise, including when parent itself is null.
+	 */
+	private static File prepareDirectory(File parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		File dir = new File(parent, name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d(TAG, "prepareDirectory: cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		if (!dir.canWrite()) {
+			Log.d(TAG, "prepareDirectory: not writable " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
 }
